When the diet sheet has no recipes to list, it gives no reason in its own layout. The recipe card receives the same empty list whether there is too little data or there is enough data but no recipe, so the two cases cannot be told apart.

Please have the sheet say in plain Chinese which of the two applies, close to the recipe card, so that users know whether to keep taking pulse readings. A screen reader should read the explanation as one item. When there are recipes, the sheet must look as it does now.

The recipe card is fed by `fullRecipeList`, which is `constitutionData.recipes` when `hasEnoughData` is true and `emptyList()` otherwise. That list and `selectedTab` are the only arguments `DietCard` gets. An empty list therefore carries two different meanings: the recipes are withheld because the data is insufficient, or the data is sufficient and `recipes` itself is empty. The distinction is lost in the line that builds the list, and nothing after it in the layout brings it back.

For the user this matters because the two cases call for different behaviour. In the first case, more readings should eventually produce recipes. In the second case, more readings are not obviously the answer. A card at least 200 dp high with no recipes in it, and no reason given next to it, looks like a fault in the app.

`DietCard` may well draw some generic empty text of its own, and that still has to be checked on screen. Even if it does, it cannot give the right reason, because neither of its two arguments tells it why the list is empty. The explanation therefore belongs in this class, which holds `constitutionData` and makes the decision to withhold the recipes.

One option is to replace the recipe card with the explanation whenever the list is empty. I decide against it, because `DietCard` is tabbed and some of its tabs probably show content that does not come from the list. Removing the card would then take away something that users can read today. Another option is to pass `hasEnoughData` on to `DietCard`, but that changes a signature outside this class for a decision that is already made here. I prefer a separate notice directly above the recipe card, with the recipe card itself left in place.

The choice between the two explanations is a small pure function, `recipeNoticeFor`, which takes two booleans and returns a `RecipeNotice` or null. The order of its branches matters. `!hasEnoughData` is tested first, because the list is always empty in that case, and testing for missing recipes first would report the wrong reason every time. Null means that there is something to list and that no notice should be drawn.

Take `hasEnoughData = false` with three entries in `recipes`. Under the present lines `fullRecipeList` is empty, `DietCard` gets nothing to list, and no reason is given beside it. Under the new lines `DietCard` still gets the empty list, but `recipeNoticeFor(false, false)` returns `NOT_ENOUGH_DATA`, so a card titled 数据不足，暂无食谱推荐 appears above it. The three withheld recipes stay withheld, and the notice does not hint that they exist.

Now take `hasEnoughData = true` with an empty `recipes`. At present `DietCard` receives exactly the same arguments as in the first example, apart from whatever tab is selected. With the change, `recipeNoticeFor(true, false)` returns `NO_MATCHING_RECIPES` and the title reads 暂无匹配食谱. With `hasEnoughData = true` and one recipe, the function returns null, so neither the notice nor its spacer is emitted and the recipe card directly follows the existing 20 dp spacer, as it does today.

The wording needs some care. The message for insufficient data asks the user to continue with 把脉, on the assumption that `hasEnoughData` reflects the number of pulse readings. That is probably right for this app, but it should be confirmed where the flag is set. The other message says only that there is no suitable recipe for now, so it stays acceptable if `recipes` is briefly empty before it is filled. In that situation the notice disappears once the sheet recomposes with recipes present.

The notice is a third card in the same column, and the two existing cards already repeat the same shape, container colour, elevation and null border. I do not want a third copy of those values, so I gather them in a private `SheetCard` composable and use it for all three. The recipe card differs only in its minimum height, which it passes as a modifier. `SheetCard` applies that modifier with `then` after `fillMaxWidth` and the horizontal padding, so the modifier order, and with it the measured height, is the same as before.

The content lambdas keep their `ColumnScope` receiver, because `SheetCard` declares its `content` parameter with the same type that `Card` takes. This matters for `DietWellnessSheetCard(constitutionData)(this)`, where `this` must still be the scope of the card's own column. The remaining risk in this part is purely visual, so comparing the sheet before and after with recipes present is a sensible check.

The notice consists of two `Text` elements, a bold title and a softer message. Without further work a screen reader would stop on each of them separately, and the title alone does not say what to do. I merge the descendants through `semantics(mergeDescendants = true)` on the card, which needs one new import from the Compose UI library that this code already uses. The merge applies to the notice only, because the recipe card is probably interactive and its tabs must stay individually focusable.

The way in stays the same for the rest of the program. `DietWellnessCardColumn` constructs the class with the data, the context and the flag and then invokes it with the column scope, and two Java callables use `hideSheet` and `openMedicalReferences`. None of those signatures change. The notice does make the body taller when it appears, so it is worth opening the sheet on a small screen to check that the references link is still reachable, since scrolling is probably handled by the container. The description at the top of the code also has to mention the notice, because it lists the body from top to bottom.

A unit test can cover `recipeNoticeFor` without any Compose setup, through all four combinations of its arguments. The combination of false and true, which the layout never produces because the list is emptied first, should still give `NOT_ENOUGH_DATA`, and so should false and false, which pins the branch order. A Compose test could then check that the title is shown above the recipe card when `hasEnoughData` is false and `recipes` has entries, and that neither title exists when a recipe is listed. The second check is the important one, since it protects the view that most users will probably see.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom sheet's body from top to bottom: a header row with a close button and a
- * centred title, a card drawn by DietWellnessSheetCard, a recipe card drawn by DietCard together
+ * centred title, a card drawn by DietWellnessSheetCard, a notice that appears only when there are
+ * no recipes to list and says why, a recipe card drawn by DietCard together
  * with its selected-tab state, a references link and a disclaimer line. The shared showSheet flag
  * is only ever set to false here, either by the close button or just before the references screen
  * is launched. When constitutionData.hasEnoughData is false, the recipe card is given an empty
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,14 +73,9 @@
 
         Spacer(Modifier.height(12.dp))
 
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFDFA)),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = null,
-            content = { DietWellnessSheetCard(constitutionData)(this) }
-        )
+        SheetCard {
+            DietWellnessSheetCard(constitutionData)(this)
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -90,14 +87,16 @@
         // no recipes are listed.
         val fullRecipeList = if (constitutionData.hasEnoughData) constitutionData.recipes else emptyList()
 
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).heightIn(min = 200.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFDFA)),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = null,
-            content = { DietCard(fullRecipeList, selectedTab) }
-        )
+        // DietCard cannot tell why its list is empty, so the reason is given here, above the card.
+        val recipeNotice = recipeNoticeFor(constitutionData.hasEnoughData, fullRecipeList.isNotEmpty())
+        if (recipeNotice != null) {
+            RecipeNoticeCard(recipeNotice)
+            Spacer(Modifier.height(20.dp))
+        }
+
+        SheetCard(Modifier.heightIn(min = 200.dp)) {
+            DietCard(fullRecipeList, selectedTab)
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -119,6 +118,48 @@
         )
     }
 
+    // The frame shared by every card in the sheet. The given modifier is applied after the width
+    // and the horizontal padding.
+    @Composable
+    private fun SheetCard(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).then(modifier),
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFDFA)),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            border = null,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun RecipeNoticeCard(notice: RecipeNotice) {
+        // The title and the message are merged so that a screen reader reads them as one item.
+        SheetCard(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = notice.title,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = notice.message,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
+                color = Color(0xFFA1968A),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    internal enum class RecipeNotice(val title: String, val message: String) {
+        NOT_ENOUGH_DATA("数据不足，暂无食谱推荐", "请继续把脉，数据充足后这里会显示适合您的食谱。"),
+        NO_MATCHING_RECIPES("暂无匹配食谱", "目前没有适合您的食谱推荐。")
+    }
+
     companion object {
         @JvmStatic
         fun hideSheet(state: MutableState<Boolean>) {
@@ -132,5 +173,13 @@
             hideSheet(state)
             context.startActivity(WebViewActivity.createMedicalReferencesIntent(context))
         }
+
+        // Missing data is checked first, because the recipe list is always empty in that case.
+        // Null means that there are recipes to list and no notice is needed.
+        internal fun recipeNoticeFor(hasEnoughData: Boolean, hasRecipes: Boolean): RecipeNotice? = when {
+            !hasEnoughData -> RecipeNotice.NOT_ENOUGH_DATA
+            !hasRecipes -> RecipeNotice.NO_MATCHING_RECIPES
+            else -> null
+        }
     }
 }
